A scrollable node whose reverse flag changes after construction keeps publishing the old scroll semantics. A node that becomes reverse offers no scroll action, and one that stops being reverse still offers it, until someone remembers to run initScrollState again. The scroll action written by applySemantics should always match the flag as it stands at that moment, with the node's scrollAction field matching too, even if it was assigned by hand. The axis range part of applySemantics also repeats its missing-range check per axis; state that requirement once, with the same failure and the same output.

The node holds two kinds of state. The inputs, onScroll, modelState, axis and reverse, are public and can be reassigned at any time. The derived values, scrollAxisRange and scrollAction, are filled in by initScrollState. The weakness is that scrollAction is a snapshot of a decision about reverse, while applySemantics treats it as current. The header comment admits as much: changes to reverse reach scrollAction only after initScrollState runs again. That turns a plain field assignment into a two-step protocol that nothing enforces.

Take a node built with reverse false. initScrollState evaluates the conditional and stores null in scrollAction. If reverse is then set to true and applySemantics runs, the present lines read scrollAction, find null and skip the block, so the node says it cannot be scrolled. With the new lines, the same call first brings scrollAction in line with reverse, creates a ScrollActionFunction with selector 1, and the existing null test lets it through.

The opposite direction is arguably worse. A node built with reverse true stores a ScrollActionFunction. After reverse goes to false, the present applySemantics still finds that object and offers an action the node is no longer meant to have. Under the new lines the sync step sets scrollAction to null before it is read, so nothing is offered. A missing action is an inconvenience, while a leftover one invites a client of the semantics to do something the owner has just switched off.

I considered making reverse private behind a setter that refreshes the action. That would break any code that assigns the public field directly, and I have to assume such code may exist. A new method taking all the inputs has a different flaw: it helps only callers that switch to it. Resolving the action at the point where it is written needs no cooperation from anyone, and it matches how the same method already treats axis, which is read afresh on every call.

Another option is to call the whole of initScrollState at the top of applySemantics. It is short, but it would replace the range object and both of its ScrollLambda callbacks on every pass, although nothing about the range construction depends on reverse. It would also hide a missing range, because the range would always have just been assigned. I prefer a narrow syncScrollAction that touches one field and allocates only when reverse is true and no action exists yet. Repeated calls with an unchanged flag then leave the field exactly as it was.

initScrollState keeps its meaning as a full rebuild. Today it creates a fresh ScrollActionFunction each time it runs on a reverse node. If it simply called the sync step, a second run would keep the old instance, which is a small difference but an unnecessary one. Clearing the field first and then syncing preserves the fresh instance and leaves the rule about reverse written in a single place. Code that already runs initScrollState after changing reverse gets the same state as before, and the later sync inside applySemantics finds nothing to do.

While I am rewriting this stretch I also want the range handling out of the way. The present branches test the axis first and then check scrollAxisRange for null separately in each arm, with identical throwing lines. The requirement does not depend on the axis, so writeAxisRange checks it once and then chooses between the direct SCROLL_AXIS_RANGE write and setHorizontalRange. A null range still fails through throwUninitializedPropertyAccessException with the name scrollAxisRange, for a vertical node and for any other, and at the same point: after the SCROLL_TO_START entry and before the scroll action is considered.

There is one consequence to accept deliberately. scrollAction is a public field, so something could assign it by hand, for example a non-null action on a node whose reverse is false. Today that value would be written; from now on it is cleared on the next applySemantics call. A null assigned to a reverse node is likewise filled in again. I think that is right, since the field is derived from reverse. A custom non-null action on a reverse node is left alone until initScrollState runs. The comment on the field should say that it is derived.

This does not make the node announce that its semantics have changed. Setting reverse has an effect when applySemantics next runs, and whoever changes the flag probably still has to request that pass in the usual way. I am not adding a request here, because the flag is a bare field and there is no natural moment to hook into. The header comment has to change as well, since its last sentence would otherwise describe a restriction that no longer holds.

A test should build a node with reverse false, set the flag to true, apply semantics to a builder and expect the scroll action, then set it back to false and expect a new builder to lack it. It should also check that two applications with reverse left at true keep the same scrollAction instance, and that initScrollState replaces it. Finally, setting scrollAxisRange to null should fail in the same way for a vertical node and for a non-vertical one.

@@ -2,8 +2,9 @@
  * Supplies scroll semantics for a node. applySemantics writes the scroll-to-start action, the axis
  * range, an optional scroll action, a scroll-to-start action key and the model state's value into
  * a ContentBuilder. initScrollState, run by the constructor, rebuilds the range from two
- * ScrollLambda callbacks and sets scrollAction only when reverse is true. Changes to reverse
- * therefore reach scrollAction only after initScrollState runs again.
+ * ScrollLambda callbacks and sets scrollAction only when reverse is true. applySemantics brings
+ * scrollAction in line with reverse before reading it, so a change to reverse takes effect on the
+ * next applySemantics call without another initScrollState.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,11 +13,13 @@
 	public ScrollCallback onScroll;
 	public ScrollModelState modelState;
 	public r1a axis;
+	// May change after construction; the next applySemantics call picks it up.
 	public boolean reverse;
 
 	public final ScrollActionFunction scrollToStartAction;
 
 	public ScrollAxisRange scrollAxisRange;
+	// Derived from reverse by syncScrollAction; null for a non-reverse node.
 	public ScrollActionFunction scrollAction;
 
 	public ScrollableNode(ScrollCallback onScroll, ScrollModelState modelState, r1a axis, boolean reverse) {
@@ -35,27 +38,10 @@
 		ContentWriter.checkWritable(builder);
 		builder.set(FieldNames.SCROLL_TO_START, this.scrollToStartAction);
 
-		// The vertical axis writes SCROLL_AXIS_RANGE directly; every other axis goes through
-		// setHorizontalRange. A null range fails through throwUninitializedPropertyAccessException.
-		if (this.axis == r1a.Vertical) {
-			if (this.scrollAxisRange == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-				throw null;
-			} else {
-				Interpolator2 previousKey = FieldNames.SCROLL_AXIS_RANGE;
-				kotlin.reflect.KProperty previousSpec = ContentWriter.SPECS[13];
-				previousKey.getClass();
-				builder.set(previousKey, this.scrollAxisRange);
-			}
-		} else if (this.scrollAxisRange == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-			throw null;
-		} else {
-			ContentWriter.setHorizontalRange(builder, this.scrollAxisRange);
-		}
+		this.writeAxisRange(builder);
 
-		// Null unless reverse was true at the last initScrollState, so a non-reverse node writes
-		// no SCROLL action.
+		// Null unless reverse is true right now, so a non-reverse node writes no SCROLL action.
+		this.syncScrollAction();
 		ScrollActionFunction action = this.scrollAction;
 		if (action != null) {
 			y3 scrollAction = new y3(null, action);
@@ -76,6 +62,25 @@
 		builder.set(scollValueKey, modelStateValue);
 	}
 
+	private void writeAxisRange(ContentBuilder builder) {
+		// The range is required whatever the axis is.
+		if (this.scrollAxisRange == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+			throw null;
+		}
+
+		// The vertical axis writes SCROLL_AXIS_RANGE directly; every other axis goes through
+		// setHorizontalRange.
+		if (this.axis == r1a.Vertical) {
+			Interpolator2 rangeKey = FieldNames.SCROLL_AXIS_RANGE;
+			kotlin.reflect.KProperty rangeSpec = ContentWriter.SPECS[13];
+			rangeKey.getClass();
+			builder.set(rangeKey, this.scrollAxisRange);
+		} else {
+			ContentWriter.setHorizontalRange(builder, this.scrollAxisRange);
+		}
+	}
+
 	@Override
 	public final boolean isTransparent() {
 		return false;
@@ -85,6 +90,17 @@
 		// The range uses ScrollLambda selectors 0 and 1, while selector 2 backs the
 		// scroll-to-start action.
 		this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
-		this.scrollAction = this.reverse ? new ScrollActionFunction(this, 1) : null;
+		// Cleared first so that a full rebuild never keeps the previous action.
+		this.scrollAction = null;
+		this.syncScrollAction();
+	}
+
+	// Makes scrollAction match reverse, keeping an existing action while reverse stays true.
+	private void syncScrollAction() {
+		if (!this.reverse) {
+			this.scrollAction = null;
+		} else if (this.scrollAction == null) {
+			this.scrollAction = new ScrollActionFunction(this, 1);
+		}
 	}
 }
